Answering a call from a known patient is meant to bring up that patient's profile, but the profile lookup runs on the off-hook state using whatever number comes with that state. The telephony framework normally supplies the caller's number only while the phone is ringing. By the time the call is answered, the number is usually empty, so known patients are not recognised. Only the number seen while ringing should identify the caller. The profile should open once per answered call. A number from an unanswered call must not carry over to a later call.

Today the listener that each broadcast registers does nothing with the ringing state except log "IDLE". It acts only on `CALL_STATE_OFFHOOK`, and there it passes the `incomingNumber` parameter of that same callback to `patient.patientNumberExists`. It also uses that parameter in the `INCOMING_NUMBER` extra. The platform fills in the caller's number when the call is ringing. The off-hook callback typically carries an empty string, because going off-hook is a device state and not an event tied to a caller. So the lookup usually runs on "". That probably returns 0, and the `patId != 0` check then stops the profile from opening. The feature this class exists for is therefore mostly inert.

A second weakness comes from the way the listener is swapped on every broadcast. Registering a `PhoneStateListener` delivers the current state right away. When a call is answered, two things happen: the listener from the ringing broadcast sees OFFHOOK, and the OFFHOOK broadcast registers a fresh listener that also sees OFFHOOK at once. Which one fires first depends on timing, so the same answered call can reach the launch code twice.

Both problems have the same fix. The number should be captured when it is actually reported, during ringing, and consumed exactly once when the phone goes off-hook. The number cannot live in a local variable or an instance field of the anonymous listener. The listener that hears the ringing is unregistered and replaced by the time the off-hook broadcast arrives. The class already keeps the current listener in a static field for this same reason, so a second static field, `ringingNumber`, fits the existing design. The ringing branch stores the number only when it is non-null and non-empty. On newer platform versions the number can arrive empty when the app lacks call-log access, and an empty value must not look like a real caller.

The off-hook branch copies `ringingNumber` into a local `callerNumber` and clears the field before the lookup. If the copy is null, it returns without looking anything up. Clearing first is what makes the launch happen once. Whichever listener sees OFFHOOK first consumes the number, and the second OFFHOOK callback finds null and does nothing. The lookup, the "Calling Patient Number" log line and the `INCOMING_NUMBER` extra then all use `callerNumber` instead of the callback parameter. Skipping on null also means outgoing calls, which go off-hook without ringing first, no longer run a pointless lookup.

The remaining branch now covers only idle. It clears `ringingNumber` as well, so a call that rang but was never answered leaves nothing behind. Without that, an outgoing call placed later would go off-hook and open the profile of whoever rang earlier. The branch still logs "IDLE" as before. It gains braces because it now holds two statements.

I considered reading the number from the broadcast intent's extras in `onReceive` instead. That would spread the call-tracking across two mechanisms, and the intent's number is subject to the same permission rules anyway. Keeping everything inside the listener callbacks keeps the state machine in one place. I also considered setting a "launched" flag instead of clearing the number. Clearing already gives the same guarantee without adding a second piece of state.

Two examples. A patient calls from "+15550100". The ringing callback gets that number, and the off-hook callback gets "". Under the present lines, ringing only logs "IDLE", the lookup runs on "", and nothing opens. Under the new lines, ringing stores "+15550100" and off-hook looks that number up. If the lookup returns a nonzero id, PatientsProfile opens with "+15550100" as the extra, and the second OFFHOOK callback from the replacement listener finds `ringingNumber` null and returns. In the second example the same number rings, goes unanswered, and the user then dials out. Under the new lines, the idle callback clears the stored number, so the outgoing off-hook opens nothing.

The header comment describes the off-hook listener as looking up "the call's number". The comment above the state check says ringing just writes the IDLE line. Both become false and need rewording, and the new field gets a comment explaining why it must be static. The intent flags, the action and the category stay as they are. A test should drive the listener through RINGING with a number, then OFFHOOK with "" twice, and assert exactly one start of PatientsProfile carrying the ringing number. A second test should drive RINGING then IDLE then OFFHOOK and assert no start. A third should send RINGING with an empty number followed by OFFHOOK and assert no lookup happens.

@@ -1,9 +1,10 @@
 /*
  * On each received broadcast, unregisters the call-state listener left by the previous broadcast
- * and registers a new one. When the phone goes off-hook, the new listener looks up the call's
- * number through Patient.patientNumberExists. A nonzero id opens PatientsProfile with the number
- * in the INCOMING_NUMBER extra. The static field carries the current listener across receiver
- * instances, which is what lets the next broadcast remove it.
+ * and registers a new one. The listener remembers the number reported while the phone rings, and
+ * when the phone goes off-hook it looks that number up through Patient.patientNumberExists, once
+ * per answered call. A nonzero id opens PatientsProfile with the number in the INCOMING_NUMBER
+ * extra. The static fields carry the current listener and the ringing number across receiver
+ * instances, which is what lets the next broadcast remove the listener and still use the number.
  */
 package com.velmebex.dentalassistant.supportclasses;
 
@@ -21,6 +22,10 @@
     // Each broadcast makes a new receiver, so the listener it leaves is kept here and the next
     // broadcast unregisters it before registering its own.
     private static PhoneStateListener listener;
+    // The caller's number is only reported while ringing, and the listener that hears it is
+    // replaced before the phone goes off-hook, so it is kept here until the call is answered or
+    // the phone returns to idle.
+    private static String ringingNumber;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,15 +44,28 @@
 
                 super.onCallStateChanged(state, incomingNumber);
 
-                // Only the off-hook state opens a profile. Every other state, ringing included,
-                // just writes the IDLE log line.
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // The number arrives with the ringing state; the off-hook callback usually
+                // carries an empty one.
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    Log.i("alert", "RINGING");
+                    if (incomingNumber != null && !incomingNumber.isEmpty())
+                        ringingNumber = incomingNumber;
+                }
+                // Only the off-hook state opens a profile, and only for a call that rang first,
+                // so outgoing calls are skipped.
+                else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     long patId = 0;
                     Log.i("alert", "OFFHOOK");
+                    String callerNumber = ringingNumber;
+                    // Clearing it here means a repeated off-hook callback for the same call, from
+                    // the listener registered by the next broadcast, opens nothing.
+                    ringingNumber = null;
+                    if (callerNumber == null)
+                        return;
                     Patient patient = new Patient(context);
-                    patId = patient.patientNumberExists(incomingNumber);
+                    patId = patient.patientNumberExists(callerNumber);
 
-                    Log.i("alert", "Calling Patient Number:"+incomingNumber);
+                    Log.i("alert", "Calling Patient Number:"+callerNumber);
                     Log.i("alert", "Calling Patient ID:"+patId);
 
                     // An id of 0 from the lookup is treated as an unknown number, so no screen
@@ -62,15 +80,19 @@
                         patientIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         patientIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         patientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        patientIntent.putExtra("INCOMING_NUMBER", incomingNumber);
+                        patientIntent.putExtra("INCOMING_NUMBER", callerNumber);
                         patientIntent.setAction("android.intent.action.MAIN");
                         patientIntent.addCategory("android.intent.category.LAUNCHER");
                         context.startActivity(patientIntent);
                     }
 
                 }
-                else
+                else {
+                    // Idle ends the call, so a number left from a ringing that was never answered
+                    // is not used for a later off-hook.
+                    ringingNumber = null;
                     Log.i("alert", "IDLE");
+                }
             }
         }, PhoneStateListener.LISTEN_CALL_STATE);
     }
